The allowance card always draws its call-to-action button, even when the label passed for it is empty or only whitespace. The result is a button with no text that still reacts to taps. Half of the top row also stays reserved for it, so a long title wraps although nothing is visible beside it.

A blank label should mean that the card has no action: no button appears, the action callback is never triggered, and the title and subtitle use the whole row. Cards with a real label must look and behave as they do now. Please include a preview of the blank-label case.

The top row of the card has two children, the Pattern.Emphasis.Base.Sm block with title and subtitle and a Box that holds Element.Button.Text.Small. Both carry weight(1f), so they split the row evenly whatever they contain. The Box and the button are emitted unconditionally, and ctaLabel goes straight into the button's text parameter. Nothing looks at whether that string has any visible characters. A blank label therefore produces a button that has an onClick but nothing to read.

That has two consequences. First, a user who taps the area where the button sits calls onCtaClick without having been offered an action, while a tap elsewhere on the card calls onContainerClick. An unlabelled clickable element is probably also confusing for a screen reader, which has no text to announce for it. Second, the layout pays for something invisible, because the text block is held to its half of the row and a long title wraps or is cut off earlier than it needs to be.

I know that AllowanceParent is called from SDUiAllowanceKid and SDUiAllowanceParent. Judging by those names, the texts probably come from a server-driven description, in which case a missing action could easily arrive as an empty string. I still have to check how those two callers fill ctaLabel. The parameter is a plain String, though, so a blank value is legal input in any case, and the card should give it a sensible meaning.

The fix is to emit the Box only when ctaLabel.isNotBlank() holds. Putting the condition around the whole Box, and not just around the button inside it, is what solves the width problem. An empty Box with weight(1f) would still claim its half of the row. Once the Box is absent, the text block is the only weighted child, so its weight(1f) gives it the full width without any change to its own modifier.

I considered other approaches. Making ctaLabel nullable, or adding a separate flag for the button, would widen the signature and still leave the blank string unhandled. Substituting a default such as "Edit" would invent an action that the caller never asked for. Disabling the button would stop the taps, but it would keep both the empty control and the lost width. I also prefer isNotBlank to isNotEmpty, because a label of one space is just as invisible as an empty one.

Take the 320-wide row that the existing comment uses. With ctaLabel = "", the text block gets 160 today and the other 160 goes to a Box with a textless, tappable button. With the condition in place, the text block gets all 320 and no button exists. With ctaLabel = "Edit", the condition is true, so the same Box with the same modifiers is emitted, the split stays at 160 and 160, and the button still sits at CenterEnd and calls onCtaClick. A label of " " gives the same result as "".

The comment about the even split is only true while there is a button, so it needs a sentence for the other case. The description at the top of the file, which presents the button as always there, needs the same qualification. The contract also belongs in a KDoc comment on invoke, because a caller should know that a blank ctaLabel means onCtaClick is never called. Finally, I want a preview that combines a long title with a blank label, since that is where the regained width is easiest to see.

A Compose UI test should pin down three things. With a blank label, both "" and " ", the only click action left should be the card's own, and a click at the right end of the top row should reach onContainerClick and not onCtaClick. With "Edit", the button should be present, and clicking it should call onCtaClick. A width check on the text block for both cases would guard against someone later moving the condition inside the Box.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevated, clickable card with a title and subtitle beside a small text button, then a
  * divider, then a content line. Tapping the card calls onContainerClick, and the button calls
- * onCtaClick. AllowanceParent is an object with an invoke operator, so callers write
+ * onCtaClick. The button is left out when ctaLabel is blank.
+ * AllowanceParent is an object with an invoke operator, so callers write
  * AllowanceParent(...) like a composable function. The previews run a shared sample helper inside
  * GLUiTheme to show short and long texts in the default and dark palettes.
  */
@@ -31,6 +32,10 @@
  */
 @Suppress("LongParameterList")
 object AllowanceParent {
+  /**
+   * A blank [ctaLabel] means that the card has no action: the button is left out, the title and
+   * subtitle take the whole row, and [onCtaClick] is never called.
+   */
   @Composable
   internal operator fun invoke(
     title: String,
@@ -57,7 +62,8 @@
         ) {
           // Both this block and the Box next to it have weight(1f), so they split the row width
           // evenly. In a 320-wide row each gets 160, so a long title stays within its half and
-          // does not push the button aside.
+          // does not push the button aside. With a blank ctaLabel there is no Box, and this block
+          // gets the whole row.
           Pattern.Emphasis.Base.Sm(
             title,
             subtitle,
@@ -65,18 +71,20 @@
           )
           // The Row aligns children to the top, but this Box is centered vertically so the button
           // lines up with the middle of the text block.
-          Box(
-            modifier = Modifier
-              .weight(1f)
-              .align(Alignment.CenterVertically),
-          ) {
-            // CenterEnd puts the button at the right edge of its half of the row, not next to the
-            // title.
-            Element.Button.Text.Small(
-              text = ctaLabel,
-              onClick = { onCtaClick() },
-              modifier = Modifier.align(Alignment.CenterEnd),
-            )
+          if (ctaLabel.isNotBlank()) {
+            Box(
+              modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            ) {
+              // CenterEnd puts the button at the right edge of its half of the row, not next to the
+              // title.
+              Element.Button.Text.Small(
+                text = ctaLabel,
+                onClick = { onCtaClick() },
+                modifier = Modifier.align(Alignment.CenterEnd),
+              )
+            }
           }
         }
         // The spacing.sm padding goes above and below the divider, keeping the two sections apart.
@@ -136,6 +144,22 @@
 
 @Preview
 @Composable
+private fun AllowanceParentBlankCtaLabelPreview() {
+    // Without a label there is no button, so the long title can use the whole row.
+    GLUiTheme {
+        AllowanceParent(
+            title = "Incredibly Long English Name Reinterpreted",
+            subtitle = "Next payment on Friday, July 14",
+            ctaLabel = "",
+            content = "$5.00",
+            onCtaClick = {},
+            onContainerClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AllowanceParentDarkPreview() {
     // Same sample as the default preview, drawn with the dark palette.
     GLUiTheme(colors = greenlightDarkColors()) { AllowanceParentSample(longText = false) }
